The spin probes always run ten passes, because the loop bound is fixed at compile time. Ten empty passes are too short to say much on most machines, and trying another length means changing the source and rebuilding.

Let whoever starts the JVM choose the number of passes through a system property named `timing5.spin`. It should apply equally to every spin probe and stay fixed for the life of the class. Without the property the count remains ten. A negative or unreadable value should also give ten, not stop the class from loading. Zero is allowed and means no passes.

The loop bound for the spin probes is `SPIN`, declared as a static final int with the literal 10. Its own comment says that every spinN method uses it and that raising it lengthens each of them equally. That is the right single knob, but it can only be turned by changing the source. The loops in `spin1`, `spin2` and `spin9` have empty bodies, so ten passes is a tiny amount of work, probably far below what a millisecond clock can resolve. Someone who wants to see a loop take noticeable time has to rebuild for each length they try.

The smallest useful step is to keep `SPIN` as the bound and change only where its value comes from. I considered giving the spin methods a count parameter, but they take no arguments today, and a variant of each would multiply near-identical methods while letting the probes drift apart in length. A mutable static field would be adjustable too, but it could change between two probes and spoil the comparison. A system property read once during class initialization keeps one shared value, needs no change to any loop, and is set on the command line, which is where this sort of tuning belongs.

For reading it, `Integer.getInteger` with a default does nearly everything. It returns the default when the property is absent and also when the text is not an int, so an empty value, a word, or a number too large for an int all give ten. What it does not reject is a negative number. With -5 the condition `i < SPIN` is false at once and the loop makes no pass, which looks like an extremely fast probe when it is really a typing mistake. I send negatives back to the default. Zero also makes no pass, but someone may reasonably ask for it as a baseline, so it stays valid.

Rejecting a bad value with an exception is the obvious alternative, and it would be louder. The trouble is where it would be thrown: in a static initializer, so the failure would surface as an `ExceptionInInitializerError` and make the whole class unusable, including the probes that print a message or return a `Date` and have no interest in the count. Falling back is the milder behaviour. Its cost is that a mistyped value passes silently, so the comments must state the rule plainly.

Concretely, today a JVM started with `-Dtiming5.spin=1000` still runs `spin1` with i going from 0 to 9, because nothing reads the property. With the new declaration `SPIN` becomes 1000 and i goes from 0 to 999. With `-Dtiming5.spin=-5` the new code yields 10, and with no property at all it yields 10 as well, so a plain start behaves as it does now.

One subtlety is that `SPIN` stops being a compile-time constant, since its initializer is now a method call. Classes in the same package that refer to it would read the real value instead of having 10 copied into them, which is what we want. Only a use that demands a constant expression, such as a case label, would stop compiling; that is improbable but still has to be checked. The default and the property name remain true constants, so the order of static initialization cannot expose them unset.

Several comments become wrong and have to move with the code. The one on `SPIN` calls it a compile-time constant, the one on `spin1` speaks of ten passes with `SPIN` equal to 10, and the one on `spin9` promises ten iterations. The file header should mention the property as well, since that is where a reader looks first. `getInteger` also accepts hexadecimal and octal notation, so a value of 010 means eight; I want that noted next to the property name.

A test should pin down the resolved value for an absent property, a valid number, zero, a negative number and plain text. Because the value is read once, each case needs its own JVM or a fresh class loader; setting the property after the class is initialized must have no effect, which is worth a case too. I would not assert on elapsed time, since the just-in-time compiler may remove an empty loop entirely whatever its bound.

@@ -4,7 +4,8 @@
  * methods that throw a checked exception and rethrow it wrapped, empty loops bounded by SPIN, and
  * methods that return a new Date. No method here calls another, so they can run in any order and
  * on any instance. Every printed or thrown text is whatever StringDecoder.decode returns for its
- * arguments. The SPIN constant is the only value shared between methods.
+ * arguments. The SPIN constant is the only value shared between methods; it is ten unless the
+ * system property timing5.spin sets another number of passes when the JVM is started.
  */
 package com.torsania.timing5;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Runs the counter from 0 to SPIN - 1, ten passes with SPIN = 10; the body is empty, so the
-     * method has no effect other than the loop itself.
+     * Runs the counter from 0 to SPIN - 1, ten passes unless the timing5.spin property sets another
+     * count; the body is empty, so the method has no effect other than the loop itself.
      */
     public void spin1() {
         for (int i = 0; i < SPIN; i++) {
@@ -184,10 +185,35 @@
     }
 
     /**
-     * Compile-time constant used as the loop bound by every spinN method in this class; raising it
-     * lengthens each of them equally.
-     */
-    static final int SPIN = 10;
+     * Name of the system property that sets SPIN, e.g. -Dtiming5.spin=1000. The value is read with
+     * Integer.getInteger, so 0x10 is taken as hexadecimal and 010 as octal.
+     */
+    static final String SPIN_PROPERTY = "timing5.spin";
+
+    /**
+     * Number of passes when the property is unset, negative or not an int.
+     */
+    static final int DEFAULT_SPIN = 10;
+
+    /**
+     * Loop bound used by every spinN method in this class; raising it lengthens each of them
+     * equally. It is read once, when the class is initialized, so setting the property later has
+     * no effect and all spin probes of one run share the same bound.
+     */
+    static final int SPIN = readSpin();
+
+    /**
+     * Works out the value of SPIN. A bad value falls back to DEFAULT_SPIN rather than throwing,
+     * because an exception here would make the whole class unusable, not just the spin probes.
+     */
+    private static int readSpin() {
+        int spin = Integer.getInteger(SPIN_PROPERTY, DEFAULT_SPIN);
+        // Zero is kept: it gives a probe that makes no pass at all, usable as a baseline.
+        if (spin < 0) {
+            return DEFAULT_SPIN;
+        }
+        return spin;
+    }
 
     public void spin2() {
         for (int i = 0; i < SPIN; i++) {
@@ -362,7 +388,7 @@
     }
 
     /**
-     * Ten empty iterations with the current SPIN; the value of i is discarded when the loop ends.
+     * SPIN empty iterations, ten by default; the value of i is discarded when the loop ends.
      */
     public void spin9() {
         for (int i = 0; i < SPIN; i++) {
